The state chart's bar renderer lets one data set's gradient bleed into others. A shader is put on the shared bar paint whenever a data set has a gradient, but nothing ever clears it. Any data set drawn after that, and any later frame, is painted with the stale gradient instead of its own colour. An empty gradient list also fails when the bars are drawn. Each bar should show its own gradient when it has one, and its plain colour when it does not, no matter what was drawn before it.

In drawDataSet, every visible rectangle is painted with mRenderPaint, and that paint is a field of the base renderer shared by all data sets. Before each drawRect the loop runs two independent checks. If dataSet.getGradientColor() is not null, it sets a vertical LinearGradient on the paint. If dataSet.getGradientColors() is not null, it sets another one, which replaces the first. When neither is set, the loop does not touch the shader at all. Nothing in the method ever calls setShader(null).

A shader on an Android Paint takes precedence over its colour when filling. So once one rectangle has been drawn with a gradient, every later fill through mRenderPaint uses that gradient until someone clears it. The per-rectangle setColor calls and the single setColor before the loop change nothing visible in that state. The leak does not stay inside one data set. The renderer is reused across data sets and across frames, so the last gradient of one set is still on the paint when the next set starts.

A concrete case shows the effect. Data set 0 has a single gradient and data set 1 has one plain colour and no gradients. Today data set 0 draws correctly, leaving on the paint the LinearGradient built from its last rectangle's x and its j + 3 and j + 1 pixel values. Data set 1 then sets its colour before the loop and draws each bar, but every bar is filled with data set 0's leftover shader. Because the tile mode is MIRROR, those bars come out as bands of the two gradient colours that depend on their pixel height, not on their own colour. After the change, every rectangle of data set 1 gets an explicit null shader, so its colour shows.

The cleanest fix is to decide the shader per rectangle in one place and always assign the result, including null. I move the choice into a small private helper. It takes the data set, the rectangle number j / 4, the rectangle's left x and its bottom and top pixel values, and returns either a LinearGradient or null. The loop then makes one setShader call per rectangle with whatever the helper returns. Because the assignment always happens, a gradient left behind by an earlier rectangle or data set cannot survive into a rectangle that has none.

One alternative the code suggests is to keep both if blocks and add an else branch that clears the shader. That needs a condition spanning both blocks, because the list block runs after the single-gradient block and would have to know whether the first one fired. Another is to clear the shader only once before the loop. That would fix the leak between data sets, but it would keep building a LinearGradient that is thrown away whenever both kinds of gradient are set. One helper with an explicit precedence is shorter and easier to read than either.

The precedence has to stay as it is now. When a data set has both a gradient list and a single gradient, today the list's shader is set last and wins. The helper checks the list first and uses the single gradient only when no list applies, so the drawn result for such sets does not change. The index into the list is still j / 4, so with stacks the list still counts segments, not entries, as the remaining comment on the colour lookup says. The gradient still runs from the rectangle's bottom float to its top float at the rectangle's left x, with MIRROR tiling. I move that remark from the loop into the helper's doc comment. The loop comment saying the second shader replaces the first becomes misleading once only one shader is ever built, so it goes.

The helper also covers one case that fails today. If a data set carries a gradient list that is present but empty, the current list block calls dataSet.getGradientColor(j / 4). In the charting library that is probably a modulo over the list size, so an empty list most likely throws an ArithmeticException on the first visible bar and aborts drawing. The helper treats an empty list as no list and falls through to the single gradient or to no shader. That is the one outcome a caller could notice beyond the colour fix: such a data set now draws instead of failing.

After the loop I also clear the shader on mRenderPaint once more. The per-rectangle assignment already keeps data sets from affecting each other. But whether the loop runs to the end or stops through break at the first bar past the right edge, the last bar it drew may carry a gradient, and that shader stays on the paint. Clearing at the end means the shared paint never leaves drawDataSet with a shader on it. Anything else in the base renderer that probably fills with mRenderPaint later in the frame then starts from a clean paint. It costs one call per data set.

The border stroke is not involved. It uses mBarBorderPaint, which never receives a shader, and it is still drawn over the fill with the same four pixel coordinates. The highlight path in drawHighlighted uses mHighlightPaint and prepareHighlightRect, and neither touches shaders, so those stay as they are. The buffer handling, the phase and inversion setup before feed, the pointValuesToPixel conversion and the left-skip and right-break bounds logic stay exactly as written.

Inverted axes need one check. The helper takes the bottom and top values as the loop passes them, buffer.buffer[j + 3] and buffer.buffer[j + 1]. That is the same order the current shaders use. So whatever direction the gradient takes on an inverted axis today, it takes the same direction afterwards. I do not want this fix to quietly flip gradients for anyone.

There is also a small saving. Today, a data set with both gradient kinds builds two LinearGradient objects per visible rectangle and discards the first. With the helper it builds exactly one, or none for data sets without gradients. Bars without gradients allocate nothing per rectangle, as before.

I also extend the file's header comment with one sentence. It says each rectangle's gradient is chosen on its own, so a shader never carries over to a bar without one. The header describes what drawDataSet does, and this is now part of that contract.

A test should pin down the cross-set case. Render two data sets, the first with a single gradient and the second with only a plain colour, through a canvas that records paint state. Assert that every drawRect for the second set happens with a null shader and the set's colour. A second case should give one data set both a gradient list and a single gradient and check that the list's colour at j / 4 is used, which guards the precedence. A third should give an empty gradient list with no single gradient and assert that the bars draw with a null shader and no exception. A last check should confirm that after drawDataSet returns, mRenderPaint has no shader, including when the loop ended through the right-edge break.

Nothing the state chart view calls changes. The constructor it uses stays as it is, and drawDataSet, initBuffers, drawHighlighted, setHighlightDrawPos and prepareHighlightRect keep their signatures. The new helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the bars and touch highlights of the state chart on top of the charting library's bar
  * renderer. initBuffers creates one StateBarBuffer per data set. drawDataSet fills the matching
- * buffer with value-space rectangles, converts them to pixels and paints each visible one.
+ * buffer with value-space rectangles, converts them to pixels and paints each visible one. Each
+ * rectangle's gradient is chosen on its own, so no shader carries over to a bar without one.
  * drawHighlighted paints a thin fixed-width band at the touched x. The buffers array is indexed by
  * data set position, so it has to be rebuilt whenever the number of data sets changes.
  */
@@ -157,32 +158,10 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            if (dataSet.getGradientColor() != null) {
-
-                GradientColor grad = dataSet.getGradientColor();
-
-                // The gradient runs vertically from the rectangle's bottom float (j + 3) to its
-                // top float (j + 1).
-                mRenderPaint.setShader(new LinearGradient(
-                        buffer.buffer[j], buffer.buffer[j + 3],
-                        buffer.buffer[j], buffer.buffer[j + 1],
-                        grad.getStartColor(), grad.getEndColor(),
-                        Shader.TileMode.MIRROR));
-            }
-
-            // When both a single gradient and a gradient list are set, this second shader replaces
-            // the first.
-            if (dataSet.getGradientColors() != null) {
-
-                mRenderPaint.setShader(new LinearGradient(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 3],
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        dataSet.getGradientColor(j / 4).getStartColor(),
-                        dataSet.getGradientColor(j / 4).getEndColor(),
-                        Shader.TileMode.MIRROR));
-            }
+            // Every rectangle gets its own shader, or none, so a gradient set for an earlier
+            // rectangle or data set never tints a bar that has no gradient of its own.
+            mRenderPaint.setShader(createBarShader(dataSet, j / 4,
+                    buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j + 1]));
 
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                     buffer.buffer[j + 3], mRenderPaint);
@@ -194,6 +173,35 @@
             }
         }
 
+        // Leaves the shared paint without a shader once this data set is done, also when the
+        // loop ended early on a bar that had a gradient.
+        mRenderPaint.setShader(null);
+    }
+
+    /**
+     * Picks the gradient for one rectangle, or null when it has none. A non-empty gradient list
+     * wins over a single gradient; the list is indexed by rectangle number, so with stacks it
+     * counts segments. The gradient runs vertically at x from the rectangle's bottom float to its
+     * top float.
+     */
+    private Shader createBarShader(IBarDataSet dataSet, int rectIndex, float x, float bottom, float top) {
+        GradientColor grad = null;
+
+        if (dataSet.getGradientColors() != null && !dataSet.getGradientColors().isEmpty()) {
+            grad = dataSet.getGradientColor(rectIndex);
+        } else if (dataSet.getGradientColor() != null) {
+            grad = dataSet.getGradientColor();
+        }
+
+        if (grad == null) {
+            return null;
+        }
+
+        return new LinearGradient(
+                x, bottom,
+                x, top,
+                grad.getStartColor(), grad.getEndColor(),
+                Shader.TileMode.MIRROR);
     }
 
     @Override
